Parsing a large JSON response can take a while, and parseJson tells its caller nothing until the finished StructuredObject comes back. A screen that waits for a big download cannot show how far it has got. Let callers optionally follow the running total of bytes parsed, at a spacing in bytes that they can choose, with a sensible default. The last report should cover the whole stream, and an empty stream should produce none. A spacing of zero or less should be rejected with an IllegalArgumentException. Callers that pass only a stream must see no difference.

parseJson takes an InputStream and returns a StructuredObject, and nothing comes out in between. The loop does hold the information a caller would want: each pass has the size of the chunk just handled in pushResult, and processor.reportException() has already rethrown any ParsingException by the time the next chunk is read. That count never leaves the function, so code that wants to show progress has to guess.

A caller could wrap its InputStream and count the bytes as they are read, but that measures reading, not parsing. It would count a chunk before the parser has accepted it, including a chunk that turns out to be malformed. Only the loop knows when a chunk has been consumed without an error, so the count belongs there. I report right after processor.reportException(), which means a chunk that fails to parse is never announced as done.

Calling back once per chunk would be the simplest form, but the rate would then depend on the stream. A chunk is requested at half the buffer capacity, yet a network stream probably returns fewer bytes per read, and the callback could then fire very often. So I add progressInterval, with a default of 64 KiB, and call onProgress only when at least that many bytes have been consumed since the last report. A small private ProgressReporter holds the two counters, which keeps the loop down to one extra call per chunk. It counts in Long, so the reported total does not wrap on a very large stream.

The interval alone would leave the last stretch unreported, because a document rarely ends exactly on a multiple of it. After the loop I therefore send one more report if the total has moved since the previous one. If the last chunk has already triggered a report, nothing is repeated. This final report means that every byte has been consumed, not that the StructuredObject exists, because parser.finish() still runs afterwards and may still fail. The KDoc says so, since a caller might otherwise treat the last number as success.

Take a document of 150,000 bytes that arrives in full chunks of 16,384 bytes. Today the caller hears nothing until the return. With a callback and the default interval of 65,536, it receives 65,536 after the fourth chunk, 131,072 after the eighth, and 150,000 once the stream ends. A document of 5,000 bytes gives a single report of 5,000. An empty stream never enters the loop, so both counters stay at 0 and the callback is not called.

An interval of zero or less has no useful meaning: with zero, every pass would report, even one that added no bytes. I reject it with require at the top of the function, before anything is read from the stream. The check cannot affect a caller that leaves the interval alone, because the default is positive. If the callback itself throws, the exception leaves through the use block, which closes the parser, and the caller receives it. That gives callers a simple way to abandon a long parse, so I document it too.

Both new parameters have defaults, so the response body converter and the two ApiRequester classes, which pass only a stream, compile as they are. When onProgress is null no reporter is created, and the loop does the same work as before apart from a null check. I also put @JvmOverloads on the function, so that the single-argument method stays available to Java code and to classes that are already compiled. The callback comes last so that Kotlin callers can write it as a trailing lambda.

Tests should pin down the sequence of totals for a stream longer than the interval, the single report for a short one, and the silence for an empty one. A stream whose length is an exact multiple of the interval should show that the last total is not sent twice. Another test should feed malformed JSON and check that the failing chunk is not included in any report. The last one should check that an interval of 0 throws IllegalArgumentException without reading from the stream.

@@ -15,10 +15,25 @@
 class JsonParserUtil {
     companion object {
 
+        // Number of bytes between two progress reports unless the caller chooses otherwise.
+        private const val DEFAULT_PROGRESS_INTERVAL = 1024 * 64
+
         /**
          * Parse JSON from the given [InputStream] into a [StructuredObject].
+         *
+         * If [onProgress] is given, it receives the total number of bytes consumed so far, each
+         * time at least [progressInterval] more bytes have been consumed. The full total is always
+         * reported at the end of a non-empty stream, before the result is built, so building it
+         * can still fail. An exception thrown by [onProgress] stops parsing and is passed on.
          */
-        fun parseJson(stream: InputStream): StructuredObject {
+        @JvmOverloads
+        fun parseJson(
+                stream: InputStream,
+                progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+                onProgress: ((Long) -> Unit)? = null
+        ): StructuredObject {
+            require(progressInterval > 0) { "progressInterval must be positive" }
+
             val inputBuffer = CircularByteBuffer(1024 * 32)
 
             val readBuffer = inputBuffer.capacity / 2
@@ -27,6 +42,7 @@
             JsonParser().use { parser ->
 
                 val processor = JsonBufferProcessor(parser)
+                val progress = onProgress?.let { ProgressReporter(progressInterval, it) }
 
                 var position = 0
                 // A result of -1 ends the loop; any other value is the byte count of the new
@@ -51,9 +67,11 @@
 
                     // Stops before reading more input if this chunk hit a ParsingException.
                     processor.reportException()
+                    progress?.advance(pushResult)
 
                     pushResult = inputBuffer.pushBack(stream, readBuffer)
                 }
+                progress?.finish()
 
                 val start = System.nanoTime()
                 try {
@@ -63,6 +81,34 @@
                     parsingTime += (stop - start).toDouble()
                     Logger.d("Json parsing time %fns", parsingTime)
                 }
+            }
+        }
+
+        private class ProgressReporter(
+                private val _interval: Int,
+                private val _onProgress: (Long) -> Unit
+        ) {
+
+            private var total = 0L
+            private var reported = 0L
+
+            fun advance(count: Int) {
+                total += count
+                if (total - reported >= _interval) {
+                    report()
+                }
+            }
+
+            // Reports the bytes left over since the last report, if there are any.
+            fun finish() {
+                if (total > reported) {
+                    report()
+                }
+            }
+
+            private fun report() {
+                reported = total
+                _onProgress(total)
             }
         }
 
